The screen's clock checks only compare readings taken moments apart, so they can hardly ever notice a clock being changed. The interesting period, while the user is away from the screen, is not covered at all. When the screen comes back after being paused, it should print whether the clock went back, stood still or moved on since it was left, in the existing wording, even if the activity was recreated meanwhile. A first opening prints nothing. The existing checks should also judge one pair of readings, because today a backward step can be reported as forward.

checkTimeOne and checkTimeTwo both capture `now` and immediately ask whether the clock is behind it, equal to it or ahead of it. The gap they measure is a few instructions long, so in practice they can catch a clock change only if it lands exactly between two neighbouring statements. The user changes the clock in the settings, which means while this screen is paused, and nothing here remembers anything across a pause: onCreate only calls super and sets the layout. So the useful comparison is between the moment the screen is left and the moment it is resumed.

The existing comparison also has a flaw I don't want to carry into that feature. Each branch condition does its own clock read, so the two conditions judge different moments. Suppose `now` is 1000, the next read gives 1000 and the one after gives 999. The first test, 1000 < 1000, is false; the second, 999 == 1000, is false; the else branch then prints "Ok, time still moving forward" although the clock has just gone back. The helper I want takes both values as arguments, so every branch sees the same pair. With 1000 and 999 it prints "Time travelling, woo hoo!".

That settles the structure: one private static method, printClockChange, holding the three messages and taking a before and an after value. Both checkTime methods reduce to one captured reading and one further reading passed to it. Their names, signatures and texts stay the same. What a caller could notice is a rare difference in outcome: with readings of 1000, 1000 and 1001 the present code says time is moving forward, whereas the single second reading of 1000 gives "Time stood still!". That is the right answer for the pair actually compared.

For the screen itself I record the wall-clock time in onPause and compare it in onResume. A pause is the earliest point at which the user may be elsewhere, and onResume is its counterpart, so a dialog-style activity on top of this one counts as being away too. Using onStop and onStart instead would miss those shorter absences. The field is a nullable Long, not a primitive with a magic value, because a device clock set before 1970 legitimately yields negative milliseconds, and null says plainly that there is no departure to compare with.

The activity may be destroyed and recreated while the user is away, for instance on a rotation, and a plain field would be lost then. I therefore put the value in the instance state and read it back in onCreate, guarded by both a null check on the bundle and a containsKey check. Without the key check, getLong would return 0 for a bundle that lacks the entry, and the screen would claim time had moved forward since 1970.

The field is cleared once the comparison has been printed. Platform versions before Honeycomb may save state ahead of onPause, and a leftover value from an earlier absence would then be written out as though it were current. With the field cleared, such a save simply holds no departure time, and a recreated screen there prints nothing, which beats a comparison against the wrong moment.

A worked example: the screen is paused at 1700000000000, the clock is set back an hour, and the user returns at once, at 1699996400000. Today nothing is printed, because no lifecycle method looks at the clock. Afterwards onResume passes both values on and "Time travelling, woo hoo!" appears. If the user returns at 1700000005000 with the clock untouched, it prints "Ok, time still moving forward".

There is a limit worth knowing. Setting the clock back one hour during a two-hour absence still leaves a later reading, so that counts as moving forward. Catching it would mean comparing with a monotonic clock as well, and that one restarts at a reboot while saved state may outlive it. The request is about how the clock moved between leaving and returning, so I keep the plain wall-clock comparison. The header comment says the screen has no other lifecycle handling, so it has to change too.

Tests should pin down the helper's three outcomes with fixed pairs such as 1000 and 999, 1000 and 1000, and 1000 and 1001. At the activity level they should show that a first launch prints nothing, that pause then resume prints exactly one message, and that a recreation between the two still prints one. A bundle without the saved entry should leave the first resume silent.

@@ -1,7 +1,8 @@
 /*
- * Defines a screen that shows a single layout when it is created and has no other lifecycle
- * handling. Alongside it sit static greeting printers and instance helpers for clock comparison
- * and date creation, which onCreate does not call and which touch no activity state.
+ * Defines a screen that shows a single layout when it is created and, when it is resumed after
+ * a pause, prints how the wall clock moved in between. Alongside it sit static greeting printers
+ * and instance helpers for clock comparison and date creation, which the lifecycle methods do
+ * not call and which touch no activity state.
  */
 package com.lordelor.cy.ui.demo12;
 
@@ -14,11 +15,37 @@
 
 public class Zgmqgt19Activity extends Activity{
 
+    private static final String STATE_LEFT_AT = "left_at";
+    // Wall-clock time of the last pause, or null when there is no absence to report on.
+    private Long leftAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android throws SuperNotCalledException if an override omits this call.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_gafjbsd96_activity_zgmqgt19);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT))
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT);
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAt != null) {
+            printClockChange(leftAt, System.currentTimeMillis());
+            // Cleared so that a later save cannot store the time of an earlier absence.
+            leftAt = null;
+        }
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftAt = System.currentTimeMillis();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (leftAt != null)
+            outState.putLong(STATE_LEFT_AT, leftAt);
     }
     public static void printHelloOne(String[] args) {
         // Each of the eight printers ignores args, so a null or empty array is accepted.
@@ -46,24 +73,12 @@
         System.out.println("Hello");
     }
     void checkTimeOne() {
-        // The captured value is compared with two further clock reads rather than one, so the
-        // branch chosen depends on when each read happens.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockChange(now, System.currentTimeMillis());
     }
     void checkTimeTwo() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockChange(now, System.currentTimeMillis());
     }
     Date createDateOne() {
         return new Date();
@@ -71,4 +86,13 @@
     Date createDateTwo() {
         return new Date();
     }
+    // Takes both readings as arguments so that every branch judges the same pair.
+    private static void printClockChange(long before, long after) {
+        if (after < before)
+            System.out.println("Time travelling, woo hoo!");
+        else if(after == before)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
 }
